Channel lists must be answered strictly per catalog id. Today the shared manager remembers only the last loaded catalog's defaults, so reading another catalog with no stored user channels overwrites it with the wrong channels. What an empty "other" list means also depends on whether user channels were ever read for any catalog. Each catalog should fall back to its own defaults, and only when it has nothing stored should its "other" defaults appear. A catalog that was never loaded should give empty lists and keep its rows. Reading all channels should give an empty list, never null. Renames should reach the defaults of every loaded catalog.

The manager is one shared instance, yet every getter takes a catalog id. The stored rows are looked up by that id, but the in-memory state behind the fallbacks is not. Two pieces of state have this problem: the pair of default lists, which setData replaces wholesale on each call, and the userExist flag, which belongs to the instance as a whole.

The default lists cause the more serious trouble, because they are written back to storage. When getUserChannel finds no rows with selected 1, it calls initDefaultChannel with the requested id, and that method clears the catalog and saves defaultUserChannels and defaultOtherChannels under it. Nothing checks that those lists were built for the same catalog. If setData has since run for a different one, the wrong channels become stored data, and later reads find them as ordinary rows.

A concrete sequence shows it. Suppose setData runs for catalog "10" with channel 1 of type 1 and channel 2 of type 3, then for catalog "20" with channel 5 of type 1 and channel 6 of type 3, and then the rows of "10" are deleted. Under the present lines getUserChannel("10") finds nothing, stores channels 5 and 6 under "10", and returns the list holding channel 5. With defaults kept by id, the same call stores channels 1 and 2 under "10" and returns the list holding channel 1.

The flag is wrong in both directions. It becomes true when getUserChannel finds stored user rows for any catalog, and no code path there sets it back. After that, getOtherChannel for a catalog with no rows at all returns an empty list, although that catalog may have perfectly good defaults. The answer depends on what some earlier call happened to read.

The opposite case appears in a fresh process. Take catalog "10" with channels 1 and 2 both stored with selected 1, because the user has moved everything up, and a setData call that still lists channel 2 as type 3. If getOtherChannel("10") runs before getUserChannel, the flag is still false and the default list with channel 2 comes back, so channel 2 shows up as both a user channel and an other channel. The right answer is an empty list, whichever getter runs first.

I could turn the flag into a set of catalog ids, but that would still record what has been read rather than what is stored, and would have to be kept in step with every delete and save. The table already holds the answer. If a catalog has any row, the absence of selected 0 rows is a real choice by the user; if it has none, the defaults apply. So getOtherChannel can ask getAllChannel when its own query comes back empty, and the flag can go. The price is one more query, and only in that case.

For the defaults I keep two maps keyed by catalog id, one for user channels and one for other channels. setData puts its fresh lists there before the null check, so a null catalog list still leaves that catalog with empty defaults, just as the fields are empty today. The public fields stay, and they are the same list objects as the newest entries. Any code reading them directly keeps working, and in-place changes such as the renumbering of orderId are seen through both.

One case needs a decision: a catalog that setData has never been given in this process. There are no defaults to seed from, and borrowing another catalog's is exactly the fault. Clearing its rows and writing nothing would be just as bad, since it might hold stored other channels. So getUserChannel returns a new empty list there and leaves the table alone, and getOtherChannel gives an empty list when nothing is stored. When the catalog does have defaults, the present rule stays: no user rows means the whole catalog is reseeded, including its other channels.

getAllChannel needs attention because the flag also decides between its two empty answers, an empty list and null. Without the flag I have to choose one, and the empty list is safer: code that iterates works, and code that tests for both still takes its empty branch. setData is a caller that checks for null and for a size of zero, so it can simply ask whether the list is empty. A caller that treats only null as "nothing stored" would notice the difference, so this is worth stating openly.

All three getters copy rows into items with the same loop over id, name, orderId, selected and type. Since their empty answers have to line up now, I move that copying into one private helper that returns a new list in every case, including for null rows. Each getter is then reduced to its query and its fallback rule, which is where they really differ. The parsing still uses Integer.valueOf on the same columns, so stored values are read as before.

The concrete list type matters here. EditColumnView casts the results of getUserChannel and getOtherChannel to ArrayList<ChannelItem>, so a shared immutable empty list from the collections utilities would break it with a ClassCastException. The helper builds an ArrayList, setData builds its defaults as ArrayList, and every path in those two getters returns one of these. The casts keep working.

Renaming has to follow the defaults. updateUserChannel changes the stored row with only "_id=?" as its condition, with no catalog in it, and then renames matching items in defaultUserChannels. Once older catalogs keep their defaults, renaming only the newest list would leave a stale name that could be seeded back later. The loop therefore goes over the user defaults of every catalog in the map. The id comparison itself stays as it is. Default other channels are not renamed today, and I leave that alone.

The remaining cost is that defaults for each catalog live as long as the instance. They are short lists of small items, and calling setData again for the same id replaces its entry, so the maps grow only with the number of distinct catalogs opened. I see no reason for eviction, which would bring back the question of what to answer once a catalog's defaults are gone.

Tests should cover the two-catalog sequence, checking both the returned items and what is stored afterwards under "10". They should also call getOtherChannel first in a new process when every row has selected 1, and expect an empty list. Further cases are a catalog that was never loaded but holds only selected 0 rows, which must survive a getUserChannel call; getAllChannel on an empty catalog, before and after another catalog's user rows have been read; and a rename followed by a reseed of an earlier catalog. The ordinary path of loading one catalog and reading user and then other channels should give what it gives now.

@@ -2,9 +2,9 @@
  * Turns a received catalog list into user and other channel lists and caches them per catalog id
  * through ChannelDao, using one shared instance. setData has to run first. It fills the in-memory
  * default lists, records each item in the old table, and seeds the channel table when the catalog
- * has no stored rows. The getters prefer stored rows and fall back to the defaults, and the save
- * and init methods write lists back. The userExist flag, set once stored user channels are found,
- * changes what getOtherChannel and getAllChannel return when nothing is stored.
+ * has no stored rows. The getters prefer stored rows and fall back to the defaults of the same
+ * catalog, and the save and init methods write lists back. Defaults are remembered per catalog id,
+ * so no catalog is answered or seeded with the channels of another one.
  */
 package com.fenralia.app.editcolumn;
 
@@ -17,6 +17,7 @@
 import com.fenralia.app.model.news.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 	private ChannelDao channelDao;
 
 	/**
-	 * Built by setData. These items seed the channel table with selected 1 and are
-	 * getUserChannel's fallback; saveUserChannel renumbers their orderId in place.
+	 * Built by setData for the catalog it was last given. These items seed the channel table with
+	 * selected 1 and are getUserChannel's fallback for that catalog; saveUserChannel renumbers
+	 * their orderId in place.
 	 */
 	public List<ChannelItem> defaultUserChannels;
 
@@ -37,10 +39,11 @@
 	public List<CatalogItem> mCatalogItem;
 
 	/**
-	 * Set to true only by getUserChannel when stored user rows exist, and never reset, so it stays
-	 * true for later calls with any catalog id.
-	 */
-	private boolean userExist = false;
+	 * The default lists of every catalog that setData has run for, by catalog id. The entries of
+	 * the last catalog are the same objects as the two public lists above.
+	 */
+	private final Map<String, List<ChannelItem>> userDefaults = new HashMap<String, List<ChannelItem>>();
+	private final Map<String, List<ChannelItem>> otherDefaults = new HashMap<String, List<ChannelItem>>();
 	
 	String cataID = "";
 	/**
@@ -64,6 +67,9 @@
 		this.mCatalogItem = catalogItems;
 		defaultUserChannels = new ArrayList<ChannelItem>();
 		defaultOtherChannels = new ArrayList<ChannelItem>();
+		// The lists are filled below; the maps hold the same objects.
+		userDefaults.put(cataID, defaultUserChannels);
+		otherDefaults.put(cataID, defaultOtherChannels);
 		if (mCatalogItem == null) {
 			return;
 		}else{
@@ -103,8 +109,7 @@
 
 			// Seeding runs only when the catalog has no stored rows, so stored edits survive later
 			// setData calls.
-			List<ChannelItem> list2 = getAllChannel(cataID);
-			if (list2 == null || list2.size() <= 0) {
+			if (getAllChannel(cataID).isEmpty()) {
 				initDefaultChannel(cataID);
 			}
 		}
@@ -141,97 +146,68 @@
 
 
 	/**
-	 * Builds items from stored rows with selected 1, parsing the numeric columns with
-	 * Integer.valueOf. When nothing is stored, it reseeds the whole catalog from the defaults,
-	 * which also replaces any stored other channels. In that case it returns the in-memory default
-	 * list itself.
+	 * Builds items from stored rows with selected 1. When there are none, it reseeds the whole
+	 * catalog from its own defaults, which also replaces any stored other channels, and returns
+	 * the in-memory default list itself. A catalog that setData has not run for has no defaults:
+	 * its rows are left alone and a new empty list is returned.
 	 */
 	public List<ChannelItem> getUserChannel(String cataID) {
-		Object cacheList = channelDao.listCacheShowData(cataID,1);
-		if ((cacheList != null) && (!((List<?>)cacheList).isEmpty())) {
-			userExist = true;
-			List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-			int count = maplist.size();
-			List<ChannelItem> list = new ArrayList<ChannelItem>();
-			for (int i = 0; i < count; i++) {
-				ChannelItem localChannelItem = new ChannelItem();
-				localChannelItem
-						.setId(Integer.valueOf(maplist.get(i).get("id")));
-				localChannelItem.setName(maplist.get(i).get("name"));
-				localChannelItem.setOrderId(Integer.valueOf(maplist.get(i).get(
-						"orderId")));
-				localChannelItem.setSelected(Integer.valueOf(maplist.get(i).get(
-						"selected")));
-				localChannelItem.setSnavigate_type(Integer.valueOf(maplist.get(i).get(
-						"type")));
-				list.add(localChannelItem);
-			}
+		List<ChannelItem> stored = toChannelItems(channelDao.listCacheShowData(cataID,1));
+		if (!stored.isEmpty()) {
+			return stored;
+		}
+		List<ChannelItem> defaults = userDefaults.get(cataID);
+		if (defaults == null) {
+			return stored;
+		}
+		initDefaultChannel(cataID);
+		return defaults;
+	}
+
+
+	/**
+	 * With no stored rows of selected 0, it returns a new empty list if the catalog has any stored
+	 * row, because all its channels are user channels then. Only a catalog with no rows at all
+	 * falls back to its in-memory default list, or to a new empty list if setData has not run for
+	 * it.
+	 */
+	public List<ChannelItem> getOtherChannel(String cataID) {
+		List<ChannelItem> stored = toChannelItems(channelDao.listCacheShowData(cataID,0));
+		if (!stored.isEmpty() || !getAllChannel(cataID).isEmpty()) {
+			return stored;
+		}
+		List<ChannelItem> defaults = otherDefaults.get(cataID);
+		return defaults == null ? stored : defaults;
+	}
+
+
+	/**
+	 * Returns the stored channels of the catalog, user and other alike. When nothing is stored, it
+	 * returns an empty list, never null and never the defaults.
+	 */
+	public List<ChannelItem> getAllChannel(String cataID) {
+		return toChannelItems(channelDao.getlistCacheShowData(cataID));
+	}
+
+
+	/**
+	 * Copies stored rows into new items, parsing the numeric columns with Integer.valueOf. The
+	 * result is always a new ArrayList, since callers cast to that type; it is empty when there
+	 * are no rows.
+	 */
+	private List<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		if (rows == null) {
 			return list;
 		}
-		initDefaultChannel(cataID);
-		return defaultUserChannels;
-	}
-
-
-	/**
-	 * With no stored rows of selected 0, it returns a new empty list if userExist is true, and the
-	 * in-memory defaultOtherChannels otherwise.
-	 */
-	public List<ChannelItem> getOtherChannel(String cataID) {
-		List<Map<String, String>> maplist = channelDao.listCacheShowData(cataID,0);
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((maplist != null) && (!maplist.isEmpty())) {
-			int j = maplist.size();
-			for (int i = 0; i < j; i++) {
-				ChannelItem localChannelItem = new ChannelItem();
-				localChannelItem
-						.setId(Integer.valueOf(maplist.get(i).get("id")));
-				localChannelItem.setName(maplist.get(i).get("name"));
-				localChannelItem.setOrderId(Integer.valueOf(maplist.get(i).get(
-						"orderId")));
-				localChannelItem.setSelected(Integer.valueOf(maplist.get(i).get(
-						"selected")));
-				localChannelItem.setSnavigate_type(Integer.valueOf(maplist.get(i).get(
-						"type")));
-				list.add(localChannelItem);
-			}
-		}else{
-			if(userExist){
-				return list;
-			}
-			return defaultOtherChannels;
-		}
-		return list;
-	}
-
-
-	/**
-	 * When nothing is stored for the catalog, it returns an empty list if userExist is true and
-	 * null otherwise, so callers check for both.
-	 */
-	public List<ChannelItem> getAllChannel(String cataID) {
-		List<Map<String, String>> maplist = channelDao.getlistCacheShowData(cataID);
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		if ((maplist != null) && (!maplist.isEmpty())) {
-			int j = maplist.size();
-			for (int i = 0; i < j; i++) {
-				ChannelItem localChannelItem = new ChannelItem();
-				localChannelItem
-						.setId(Integer.valueOf(maplist.get(i).get("id")));
-				localChannelItem.setName(maplist.get(i).get("name"));
-				localChannelItem.setOrderId(Integer.valueOf(maplist.get(i).get(
-						"orderId")));
-				localChannelItem.setSelected(Integer.valueOf(maplist.get(i).get(
-						"selected")));
-				localChannelItem.setSnavigate_type(Integer.valueOf(maplist.get(i).get(
-						"type")));
-				list.add(localChannelItem);
-			}
-		}else{
-			if(userExist){
-				return list;
-			}
-			return null;
+		for (Map<String, String> row : rows) {
+			ChannelItem localChannelItem = new ChannelItem();
+			localChannelItem.setId(Integer.valueOf(row.get("id")));
+			localChannelItem.setName(row.get("name"));
+			localChannelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+			localChannelItem.setSelected(Integer.valueOf(row.get("selected")));
+			localChannelItem.setSnavigate_type(Integer.valueOf(row.get("type")));
+			list.add(localChannelItem);
 		}
 		return list;
 	}
@@ -252,18 +228,20 @@
 
 
 	/**
-	 * Renames the stored row whose _id equals the item's id, then renames matching items in
-	 * defaultUserChannels so the fallback list agrees.
+	 * Renames the stored row whose _id equals the item's id, then renames matching items in the
+	 * default user channels of every loaded catalog so the fallback lists agree.
 	 */
 	public void updateUserChannel(ChannelItem paramChannelItem) {
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put("name", paramChannelItem.getName());
 		channelDao.updateCache(localContentValues, "_id=?",
 				new String[] { "" + paramChannelItem.getId() });
-		for(ChannelItem channelItem : defaultUserChannels){
-			if (channelItem.getId() == paramChannelItem.getId()){
-				channelItem
-						.setName(paramChannelItem.getName());
+		for(List<ChannelItem> defaults : userDefaults.values()){
+			for(ChannelItem channelItem : defaults){
+				if (channelItem.getId() == paramChannelItem.getId()){
+					channelItem
+							.setName(paramChannelItem.getName());
+				}
 			}
 		}
 	}
@@ -288,7 +266,7 @@
 	private void initDefaultChannel(String cataID) {
         Log.d("deleteAll","deleteAll");
 		deleteAllChannel(cataID);
-		saveUserChannel(defaultUserChannels,cataID);
-		saveOtherChannel(defaultOtherChannels,cataID);
+		saveUserChannel(userDefaults.get(cataID),cataID);
+		saveOtherChannel(otherDefaults.get(cataID),cataID);
 	}
 }
